Looking up report ids for a task, school and user only works for rows whose status is 3, 5 or 0, because the only ready-made query has that status set fixed. Any code that needs the ids of rows in some other status has to copy the whole HQL by hand and change the tail, and must also remember to pass the user id twice in the right position. I want a supported way to get the same id lookup for a status set the caller chooses. The existing query and `getIdList` must keep behaving exactly as they do.

The interface exposes `strHqlGetId`, a constant HQL string that selects `a.id` from `Treportdata56` for a given task id, school id and user (matched against either `addUser` or `updateUser`), and then narrows the result with `a.status in(3,5,0)`. Callers feed it to `getIdList(String hql, Object... values)`, whose Javadoc says the values fill the `?` placeholders in order: task id, school id, addUser id, updateUser id. That is the whole id-lookup surface this service offers.

The weakness is that the status filter is baked into the string. Nothing else in the interface yields ids for this task/school/user combination under a different status set. Two of the other status-related methods, `getTreportdataList(String status, List<String> ids)` and `updateAuditStatus`, work from an id list the caller already has, so they cannot be used to find the ids in the first place. A caller that wants, say, only status 0 rows has to duplicate the select and where clauses, which invites drift if the base query ever changes, and it has to repeat the user id for the two user placeholders without any help.

The obvious alternative is to add a new abstract method such as a status-aware `getIdList` overload to the interface. I do not want that: this is an interface with implementation classes elsewhere, and a new abstract method would force every implementor to change at once. A Java 8 default method would avoid that, but I cannot be sure of the source level this older framework is compiled at, so I would rather not depend on it. Interfaces have always been allowed to carry constants and member classes, so I can offer the feature purely through those, and the existing `getIdList` does the actual querying unchanged.

So the plan is a constant holding the fixed prefix of the query, everything up to and including `a.status in(`, plus a small nested final class with two static helpers. One builds the full HQL from an `int...` of statuses, appending them comma-separated in the order given and closing the parenthesis. The other returns an `Object[]` of task id, school id, user id, user id, which is exactly the placeholder order `getIdList` documents. A caller then writes `getIdList(GetIdQuery.hql(0), GetIdQuery.params(taskId, schoolId, userId))`.

I leave `strHqlGetId` untouched as a literal. I considered redefining it as the prefix plus `"3,5,0)"`, but the prefix would have to be declared first to avoid an illegal forward reference, and there is no gain in touching a value that callers already rely on. Instead I make the builder's output line up with it exactly: the prefix starts with the same leading space and ends with `in(` with no space, so `hql(3, 5, 0)` produces the same text as `strHqlGetId`, character for character. That equality is the first thing a test should pin down, because it proves the prefix was copied faithfully.

Taking statuses as `int` rather than strings matters. The values are concatenated straight into HQL, and limiting them to primitive integers means nothing but digits and a possible minus sign can ever appear in the `in(...)` list. It also matches how the existing constant writes them, as bare numbers rather than quoted literals, so the comparison against `a.status` behaves the same way it does today.

The one edge case that needs a decision is an empty status set. `in()` is not valid HQL, so passing no statuses would only fail later, inside the ORM, with a confusing parse error. I throw an `IllegalArgumentException` from the builder instead, for both a null array and a zero-length one, so the mistake surfaces at the call site. Duplicates such as `hql(0, 0)` are harmless, they just produce `in(0,0)`, and I see no reason to reject or deduplicate them. Order is preserved as given; it has no effect on the query result but keeps the output predictable for tests.

For a concrete picture: today, to get status 0 ids for task `t1`, school `s1` and user `u1`, the only offered path is `getIdList(strHqlGetId, "t1", "s1", "u1", "u1")`, which returns ids of rows in status 3, 5 and 0 together, and the caller must filter further or hand-write HQL. With the new helpers, `hql(0)` yields the same select and where clauses ending in `a.status in(0)`, and `params("t1", "s1", "u1")` yields the array `{"t1", "s1", "u1", "u1"}`, so `getIdList` returns only the status 0 ids. Calling `hql(3, 5, 0)` with the same params reproduces today's result exactly.

The nested class gets a private constructor since it only holds static helpers, and it refers to the prefix constant by its simple name, which member classes of an interface may do. It uses only `StringBuilder` and `IllegalArgumentException` from the standard library, so no imports are needed.

Comments have to follow. The Javadoc on `strHqlGetId` should say it is the fixed 3/5/0 form and point to the builder for other sets. The `getIdList` Javadoc currently only describes the placeholder order for `strHqlGetId`; it should say the same order applies to HQL from the builder, that such HQL returns rows of the statuses passed, and that the params helper produces the values in that order. Nothing in the existing method declarations changes, so implementors and current callers compile and behave as before.

Beyond the equality with `strHqlGetId`, tests should check that a single status gives `in(0)` with no stray comma, that an empty call and a null array both throw `IllegalArgumentException`, and that the params helper returns four elements with the user id in the third and fourth positions. A negative status such as `-1` should come out as `in(-1)`, confirming ints are written verbatim.

I am deliberately not changing `strHqlRwid_bbid_tbrcode` or the other lookups here, even though its comment promises more than its HQL filters on; that is a separate concern, and this change stays focused on letting callers choose the status set for the id lookup.

@@ -22,9 +22,17 @@
 	public static final String strHqlRwid_bbid_tbrcode = "from Treportdata56 a where a.addUser.id=? ";
 	
 	/**
-	 * 取报表Id的HQL
+	 * 取报表Id的HQL, fixed to rows with status 3, 5 or 0.
+	 * For another status set use GetIdQuery.hql(int...), which gives the same query with the
+	 * statuses passed to it; GetIdQuery.hql(3, 5, 0) equals this constant.
 	 */
 	public static final String strHqlGetId = " select a.id from Treportdata56 a where a.taskId.id=? and a.schoolId.id=? and (a.addUser.id=? or a.updateUser.id=? ) and a.status in(3,5,0)";
+	
+	/**
+	 * Start of the 取报表Id HQL, up to and including the opening of the status list.
+	 * GetIdQuery.hql(int...) appends the statuses and the closing parenthesis.
+	 */
+	public static final String strHqlGetIdPrefix = " select a.id from Treportdata56 a where a.taskId.id=? and a.schoolId.id=? and (a.addUser.id=? or a.updateUser.id=? ) and a.status in(";
 	
 	/**
 	 * 根据ID获取报表数据对象
@@ -95,7 +103,9 @@
 	/**
 	 * The values fill the ? placeholders of hql in order. For strHqlGetId that means the task id,
 	 * the school id, the addUser id and the updateUser id, and only rows with status 3, 5 or 0 are
-	 * returned.
+	 * returned. HQL built by GetIdQuery.hql(int...) takes the values in the same order and returns
+	 * rows of the statuses passed to it instead; GetIdQuery.params(String, String, String) builds
+	 * the values in that order.
 	 */
 	public List<String> getIdList(String hql,Object... values);
 
@@ -193,4 +203,47 @@
 	 */
 	public Page findReportDate2(Page page, String status, String colCode, String area_id);
 
+	/**
+	 * Builds the HQL and the values for getIdList when the status set of strHqlGetId does not fit.
+	 */
+	public static final class GetIdQuery {
+
+		private GetIdQuery() {
+		}
+
+		/**
+		 * 取报表Id的HQL for the given statuses, written into the in(...) list in the order given.
+		 * hql(3, 5, 0) equals strHqlGetId.
+		 * @param statuses at least one status value
+		 * @return HQL for getIdList
+		 * @throws IllegalArgumentException if statuses is null or empty
+		 */
+		public static String hql(int... statuses) {
+			if (statuses == null || statuses.length == 0) {
+				throw new IllegalArgumentException("statuses must not be empty");
+			}
+			StringBuilder sb = new StringBuilder(strHqlGetIdPrefix);
+			for (int i = 0; i < statuses.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(statuses[i]);
+			}
+			sb.append(')');
+			return sb.toString();
+		}
+
+		/**
+		 * Values for strHqlGetId or hql(int...) in placeholder order; userId is used for both
+		 * the addUser and the updateUser placeholder.
+		 * @param taskId 发布任务Id
+		 * @param schoolId 单位Id
+		 * @param userId 用户Id
+		 * @return values for getIdList
+		 */
+		public static Object[] params(String taskId, String schoolId, String userId) {
+			return new Object[] { taskId, schoolId, userId, userId };
+		}
+	}
+
 }
